The picture dialog can only be told where to open by position. A caller that knows which picture it wants, but not its place in the list, has to search for it first, and the number goes stale if the list handed over is different by then. Let a caller name the picture to open at by its string, set before or after the list. The first match counts; a picture not in the list leaves the pager where it is. Whichever of number or picture is given last decides, and a null picture falls back to the number. Callers that only use a number must notice nothing.

The dialog holds a list of image strings and a single int, index, which says where to open. In show, that int is compared with the size of viewModel.observableList and, when it lies in the range from 0 up to but not including the size, it goes to ViewPagerUtil.setDefaultItem. Nothing else influences the starting page, so position is the only language a caller can use. That is awkward for a class whose content is strings: the caller may well hold the string it wants to show and have no number for it.

The number is also only meaningful against one particular list. setData clears the dialog's own copy and refills it, and setIndex stores whatever it is given without relating it to that copy. The PPT fragment keeps one dialog in a field and passes it viewModel.data and an index, so the same object is set up again for later openings. If a picture is inserted near the front between the moment a caller works out a number and the moment it hands over the list, the number quietly points at a neighbour.

Take a list of a, b, c and a caller that wants b. Today it has to work out 1 and call setIndex(1). If the list handed over has become z, a, b, c, index 1 is still in range, so show selects page 1 and the user sees a. With the picture given as b, the lookup yields 1 for the first list and 2 for the second, and b is selected both times, provided the view model's list lines up with the data, which index already relies on.

I could resolve the string as soon as the caller names it and simply store the result in index. That is the shortest route, but it makes call order matter: naming the picture before setData would search the previous list, or an empty one, and a later setData would leave a stale number behind. So I keep the string in its own field and look it up only when show needs a page. Both orders of calls then mean the same thing, and the setters stay plain assignments that return this for chaining.

The lookup goes into a small private method, startPage, which returns index when no picture is set and data.indexOf(picture) otherwise. I search data because it is declared as a list of strings. The element type of viewModel.observableList is not something I want to lean on, since it probably holds item objects prepared for the binding adapter. The range check still uses observableList.size(), because that is what bounds the index today.

A picture that is not in the list gives -1 from indexOf, and the existing range test already rejects -1 by leaving the pager alone. That is the behaviour I want. The alternative is to fall back to the stored index, but on a reused dialog that number may belong to an earlier opening, and jumping to it would look like an answer to the request when it is not. Treating an unknown picture like an out-of-range index gives one rule to remember, and an empty list follows it too: every lookup returns -1 there.

The two ways of choosing a page need a clear precedence. I let the last call win: setIndex clears the picture, and setPicture with a non-null string takes over from the index. Without the clearing, a dialog opened once by picture would keep ignoring every later setIndex, which would be a nasty surprise on a shared instance. setPicture does not touch the stored index, so passing null returns to it. A null entry in the list therefore cannot be requested by picture, which seems no loss.

Repeated strings are the one place where a picture says less than a position. With a, b, a and a request for a, the answer is page 0, never page 2. I state this in the method comment, and a caller that means the second copy can still use setIndex(2). Guessing which duplicate is meant would need a second argument and more rules than the case deserves.

Callers that never name a picture keep the present path. The new field starts as null, startPage returns index, and the comparison and the remainder work on the same value as before: with 5 images, 3 selects page 3, while 5 and -1 select nothing. The comments that speak only of index, at the top of the file and in show, have to mention the picture as well. One thing still has to be checked: on a second show the view model's list must reflect the latest setData, because a position found in data is only right for the pager if both agree. The index depends on that equally.

A test should pin down the choice of page. With a, b, c, naming b before or after setData should select page 1, an unknown string should select nothing, and a, b, a with a should select 0. Naming c and then calling setIndex(0) should open page 0, while setIndex(1), then c, then null should open page 1. A plain setIndex case at 3 of 5, and one at 5 of 5, guard what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a view pager. setData copies the caller's list, initView sets a
  * BindingViewPagerAdapter and hands the list to the view model's refresh, and show then selects
- * the page at index when it is in range.
+ * the start page when it is in range. The start page is given either by position (setIndex) or by
+ * the image string itself (setPicture); the later of the two calls decides.
  */
 package com.cyravan.module_conference.dialog.ui;
 
@@ -29,6 +30,11 @@
      */
     private List<String> data = new ArrayList<>();
     private int index;
+    /**
+     * The image string to open at, or null to open at index. It is kept as a string and looked up
+     * in data on each show, so it follows the picture when the list changes.
+     */
+    private String picture;
 
     @Override
     protected int initContentView() {
@@ -66,11 +72,12 @@
     public void show(Context context) {
         super.show(context);
         try {
-            // Only an index in [0, size) is applied. With 5 images, index 3 selects page 3, while
-            // 5 or -1 leaves the pager where it was.
-            if (index >= 0 && index < viewModel.observableList.size()) {
+            // Only a start page in [0, size) is applied. With 5 images, 3 selects page 3, while
+            // 5 or -1 leaves the pager where it was. A picture that is not in the list gives -1.
+            int start = startPage();
+            if (start >= 0 && start < viewModel.observableList.size()) {
                 ViewPagerUtil.setDefaultItem(binding.viewPager,
-                        index % viewModel.observableList.size());
+                        start % viewModel.observableList.size());
             }
         } catch (Exception e) {
             KLog.e(e);
@@ -78,18 +85,48 @@
 
     }
 
+    /**
+     * The page to open at: index when no picture is set, otherwise the position of the first equal
+     * string in data, or -1 when there is none.
+     */
+    private int startPage() {
+        if (picture == null) {
+            return index;
+        }
+        return data.indexOf(picture);
+    }
+
     @Override
     protected ConferencePictureDialogViewModel initViewModel() {
         return new ConferencePictureDialogViewModel(Utils.getApplication());
     }
 
+    /**
+     * Replaces the images. A picture chosen with setPicture stays chosen and is looked up in the
+     * new list, so the two may be called in either order.
+     */
     public ConferencePictureDialog setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
         return this;
     }
 
+    /**
+     * Opens the dialog at the given image string instead of at a position. If the list holds it
+     * more than once, the first one is used; if it is missing, the pager stays where it was.
+     *
+     * @param picture the image string as passed in setData, or null to go back to the index
+     */
+    public ConferencePictureDialog setPicture(String picture) {
+        this.picture = picture;
+        return this;
+    }
+
+    /**
+     * Opens the dialog at the given position. This drops a picture chosen earlier with setPicture.
+     */
     public ConferencePictureDialog setIndex(int index) {
+        this.picture = null;
         this.index = index;
         return this;
     }
